The share list is supposed to always offer the team entry, but today it does not do so reliably. When the connections query comes back empty, the caller gets onEmpty and no team entry at all. When the team record exists, it stays wherever the query put it, and a missing one is appended at the end. Duplicate team records all show up, and a null payload gets a team row that is never saved.

The team entry should appear exactly once, always first, and be persisted whenever it is missing. An empty query should therefore also deliver a list through onLoaded.

The loader turns each DeviceInfo from queryConnects into a ShareItem and checks afterwards whether the item's path equals "AllInOneShare_Service". The first match, and in fact every match, is relabelled in place with the team name, the tips string and the unread feedback count, and sets hasTeam. If nothing matched, a fresh team item from createTeamItem is appended at the end of the list. It is then written back through insertConnect and addTransfer, so the next load finds it in the database.

The team entry is meant to be a fixed part of the history list, and the class comment claims that every delivered list contains it. That holds only in a narrow sense. Four gaps follow from the current shape.

First, onEmpty is forwarded unchanged, so a user with no connection history gets no list and no team entry. On a fresh install that is exactly when the entry matters most. Second, the position of the team row depends on where its record sits in the query result. An existing team record stays in the middle, and a newly created one goes last, so the entry moves around between the first and later loads. Third, every row with the team path is relabelled and added, so two team records produce two identical team entries. Fourth, the null-payload branch adds createTeamItem() but never persists it, unlike the branch that handles a missing team row.

I want one rule for all paths. There is exactly one team entry, it leads the list, and it is persisted whenever the records lack it. To get there I track the team item itself instead of a boolean. Before building each item I compare deviceInfo.utdid with the team path. That is the same value the old check read through info.path, because path is set from utdid. If the row is a team row and a team item is already held, the row is skipped. Otherwise the row is built as before, given the team labels, remembered as teamItem, and kept out of the main list. After the loop, a missing team item is created and persisted, and then it is inserted at index 0.

I could have kept the append-then-relabel flow and sorted the team row to the front at the end. That would mean a second pass and would still not deal with duplicates. Deciding at the top of the loop handles both. It also skips queryFirstTransferByUtdId for the team row. Its detail was overwritten with the tips string anyway, so that extra query had no visible effect.

The relabelling and the persistence now happen in more than one place: the loop, the missing-team branch and onEmpty. So I pull them into private static helpers. One sets name, detail and unreadCount on a given item, and createTeamItem uses it too. Another writes the connect and transfer records exactly as the current lines do: same name, avatarIndex and utdid on the DeviceInfo, and fileType 8, the tips as nameKey, the team name as title, the current time, the path as digest and hasHash 0 on the ProgressBean. The stored format does not change. The team path string moves into a private constant with the same value, so the database rows written and matched stay identical.

The file-type switch repeats the same resource lookup six times inside an already deep loop. I move it into a small helper that maps the code to a string resource and returns an empty string for any other code. The mapping is unchanged: 0 others, 1 audio, 2 video, 3 txt, 5 photo, 6 app. A code of 4 still gives an empty label, so the detail is a space followed by the name key. The StringBuilder form of the detail also stays the same.

For onEmpty, instead of calling callback.onEmpty(), I create the team item, persist it, and deliver a one-element list through onLoaded with the same intent. This is the change a caller notices most. HistoryUserPresenter loads with a null intent and receives the result callbacks. It will now get onLoaded with a list holding just the team entry where it used to get onEmpty. It probably shows an empty state on onEmpty, and that state will no longer appear from this loader. This is intended: the list is never truly empty while the team entry exists.

The null-payload case now runs through the same after-loop code. teamItem stays null, so the team item is created, persisted, and placed first. That means a null payload also writes the team record, which matches what already happens when the records exist but lack a team row.

Take records A ("x1"), team ("AllInOneShare_Service") and B ("x2"). Today the result is [A, team, B], with no insert. With the new lines it is [team, A, B], also with no insert. The team row keeps its stored avatarIndex as type, along with its lastSeen, online flag and androidVer, as before. Take only A. Today it gives [A, team], and insertConnect plus addTransfer run. Now it gives [team, A], with the same two writes and the type -1 from createTeamItem.

Take two team records plus A. Today both team rows are relabelled and the list is [team, team, A] in record order. Now only the first becomes the entry, and the list is [team, A]. I leave the duplicate record in the database. Deleting rows is a separate concern, and nothing in these lines offers a delete call.

One edge deserves thought. insertConnect may complete asynchronously, so two quick loads on an empty database could each find no team record and write it twice. The old code had the same window for the missing-team branch. The duplicate-skipping in the loop now keeps such doubles from ever appearing twice in the list, which makes that window harmless to the display.

Comments have to follow the change. The class header now says the first team row is moved to the top, later ones are dropped, and a missing one is created on every path including empty and null. The comment in onEmpty that said no team item is produced becomes false and is replaced, and the null-payload comment now mentions persistence. The createTeamItem javadoc still holds, since the path constant is the one the loop matches.

A test should cover several cases. For an empty query, onLoaded is called with a single team item and onEmpty is never called. For a team record in the middle, it comes out first. A duplicate team record yields one entry. A null payload triggers insertConnect and addTransfer. Each non-team row keeps its detail string, including the leading space for a file type of 4.

@@ -1,9 +1,11 @@
 /*
  * Builds the share list from the connection records in RecordDbManager, and every list it delivers
  * contains the team entry. Each DeviceInfo becomes a ShareItem whose detail line comes from that
- * device's first transfer record. A row whose path equals the team constant is relabelled with the
- * team strings and unread count. When no such row exists, one is appended and also written back as
- * a connect record and a transfer record, so later loads find it in the database.
+ * device's first transfer record. The first row whose path equals the team constant is relabelled
+ * with the team strings and unread count and moved to the top; further rows with that path are
+ * dropped. When no such row exists, including when the query is empty or returns no payload, one is
+ * created at the top and also written back as a connect record and a transfer record, so later
+ * loads find it in the database.
  */
 package com.ai.vshare.home.shareitem;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class ShareItemLoader implements DataLoader<ShareItem> {
+    private static final String TEAM_PATH = "AllInOneShare_Service";
+
     /**
      * 从数据库加载分享记录
      *
@@ -35,12 +39,17 @@
             @Override
             public final void onResult(Object data) {
                 // The payload is cast without a check. A null payload still yields a list that
-                // holds only the team item.
+                // holds only the team item, and that item is persisted like any missing team row.
                 ArrayList<DeviceInfo> result = (ArrayList<DeviceInfo>) data;
                 ArrayList<ShareItem> list = new ArrayList<>();
+                ShareItem teamItem = null;
                 if (result != null) {
-                    boolean hasTeam = false;
                     for (DeviceInfo deviceInfo : result) {
+                        boolean isTeam = StringUtils.contentEquals(deviceInfo.utdid, TEAM_PATH);
+                        // Only the first team record counts; later duplicates are skipped.
+                        if (isTeam && teamItem != null) {
+                            continue;
+                        }
                         ShareItem info = new ShareItem();
                         info.name = deviceInfo.name;
                         // DeviceInfo values go into the generic slots: avatarIndex into type,
@@ -51,73 +60,31 @@
                         info.size = deviceInfo.lastSeen;
                         info.checked = deviceInfo.isOnline;
                         info.state = deviceInfo.androidVer;
+                        if (isTeam) {
+                            // The team row keeps its stored type, lastSeen, online flag and state,
+                            // but takes the team strings and unread count, and goes to the top.
+                            applyTeamLabels(info);
+                            teamItem = info;
+                            continue;
+                        }
                         // One extra query per device, made inside the result callback, fetches the
                         // first transfer for that utdid to build the detail text.
                         SimpleTransportBean simpleTransportBean = RecordDbManager.getInstance().queryFirstTransferByUtdId(deviceInfo.utdid);
                         if (simpleTransportBean != null) {
-                            String typeName;
-                            // Type codes map to labels as follows: 0 others, 1 audio, 2 video, 3
-                            // txt, 5 photo, 6 app. Any other code, such as 4, gives an empty
-                            // label, so the detail becomes a leading space followed by the name.
-                            switch (simpleTransportBean.fileType) {
-                                case 0:
-                                    typeName = VShareApplication.getContext().getResources().getString(R.string.others);
-                                    break;
-                                case 1:
-                                    typeName = VShareApplication.getContext().getResources().getString(R.string.audio);
-                                    break;
-                                case 2:
-                                    typeName = VShareApplication.getContext().getResources().getString(R.string.video);
-                                    break;
-                                case 3:
-                                    typeName = VShareApplication.getContext().getResources().getString(R.string.txt);
-                                    break;
-                                case 5:
-                                    typeName = VShareApplication.getContext().getResources().getString(R.string.photo);
-                                    break;
-                                case 6:
-                                    typeName = VShareApplication.getContext().getResources().getString(R.string.app);
-                                    break;
-                                default:
-                                    typeName = "";
-                            }
-                            info.detail = (new StringBuilder()).append(typeName).append(" ").append(simpleTransportBean.nameKey).toString();
+                            info.detail = (new StringBuilder()).append(typeLabel(simpleTransportBean.fileType)).append(" ").append(simpleTransportBean.nameKey).toString();
                         }
                         list.add(info);
-                        // The row is already in the list. Editing the same object in place
-                        // replaces the record's name and detail with the team strings.
-                        if (StringUtils.contentEquals(info.path, "AllInOneShare_Service")) {
-                            hasTeam = true;
-                            info.name = AppContext.appContext.getResources().getString(R.string.UC_Share_Team);
-                            info.detail = AppContext.appContext.getResources().getString(R.string.UC_Share_Team_tips);
-                            // 读取未读反馈数量
-                            info.unreadCount = SharePrefs.getInt("feekbackUnreadMsg");
-                        }
                     }
-                    // The team entry is persisted here, so the next load finds it among the
-                    // records and sets hasTeam instead of inserting it again.
-                    if (!hasTeam) {
-                        ShareItem teamItem = createTeamItem();
-                        list.add(teamItem);
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.name = teamItem.name;
-                        deviceInfo.avatarIndex = teamItem.type;
-                        deviceInfo.utdid = teamItem.path;
-                        RecordDbManager.getInstance().insertConnect(deviceInfo);
-
-                        ProgressBean progressBean = new ProgressBean();
-                        progressBean.fileType = 8;
-                        progressBean.nameKey = AppContext.appContext.getResources().getString(R.string.UC_Share_Team_tips);
-                        progressBean.title = teamItem.name;
-                        progressBean.timestamp = System.currentTimeMillis();
-                        progressBean.digest = teamItem.path;
-                        progressBean.hasHash = 0;
-                        RecordDbManager.getInstance().addTransfer(progressBean);
-                    }
-                } else {
+                }
+                // The team entry is persisted when missing, so the next load finds it among the
+                // records and relabels it instead of inserting it again.
+                if (teamItem == null) {
                     // 没有记录时也要有团队入口
-                    list.add(createTeamItem());
+                    teamItem = createTeamItem();
+                    persistTeamItem(teamItem);
                 }
+                // The team entry always leads the list, wherever its record sat in the query.
+                list.add(0, teamItem);
                 // onLoaded receives the built list and the intent passed to load, and is called
                 // from within the query callback.
                 callback.onLoaded(list, intent);
@@ -125,9 +92,13 @@
 
             @Override
             public final void onEmpty() {
-                // The empty case is forwarded unchanged, so an empty query produces onEmpty and no
-                // team item.
-                callback.onEmpty();
+                // An empty query still delivers a list with the team entry, persisted so that the
+                // next load finds it among the records.
+                ShareItem teamItem = createTeamItem();
+                persistTeamItem(teamItem);
+                ArrayList<ShareItem> list = new ArrayList<>();
+                list.add(teamItem);
+                callback.onLoaded(list, intent);
             }
         });
     }
@@ -138,13 +109,72 @@
      */
     public static ShareItem createTeamItem() {
         ShareItem teamItem = new ShareItem();
-        teamItem.name = AppContext.appContext.getResources().getString(R.string.UC_Share_Team);
         teamItem.type = -1;
-        teamItem.path = "AllInOneShare_Service";
-        teamItem.detail = AppContext.appContext.getResources().getString(R.string.UC_Share_Team_tips);
-        // 读取未读反馈数量
-        teamItem.unreadCount = SharePrefs.getInt("feekbackUnreadMsg");
+        teamItem.path = TEAM_PATH;
+        applyTeamLabels(teamItem);
         return teamItem;
     }
 
+    /**
+     * Gives a row the team name, the team tips as detail and the unread feedback count.
+     */
+    private static void applyTeamLabels(ShareItem item) {
+        item.name = AppContext.appContext.getResources().getString(R.string.UC_Share_Team);
+        item.detail = AppContext.appContext.getResources().getString(R.string.UC_Share_Team_tips);
+        // 读取未读反馈数量
+        item.unreadCount = SharePrefs.getInt("feekbackUnreadMsg");
+    }
+
+    /**
+     * Writes the team row back as a connect record and a transfer record.
+     */
+    private static void persistTeamItem(ShareItem teamItem) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.name = teamItem.name;
+        deviceInfo.avatarIndex = teamItem.type;
+        deviceInfo.utdid = teamItem.path;
+        RecordDbManager.getInstance().insertConnect(deviceInfo);
+
+        ProgressBean progressBean = new ProgressBean();
+        progressBean.fileType = 8;
+        progressBean.nameKey = AppContext.appContext.getResources().getString(R.string.UC_Share_Team_tips);
+        progressBean.title = teamItem.name;
+        progressBean.timestamp = System.currentTimeMillis();
+        progressBean.digest = teamItem.path;
+        progressBean.hasHash = 0;
+        RecordDbManager.getInstance().addTransfer(progressBean);
+    }
+
+    /**
+     * Maps a transfer type code to its label: 0 others, 1 audio, 2 video, 3 txt, 5 photo, 6 app.
+     * Any other code, such as 4, gives an empty label, so the detail becomes a leading space
+     * followed by the name.
+     */
+    private static String typeLabel(int fileType) {
+        int resId;
+        switch (fileType) {
+            case 0:
+                resId = R.string.others;
+                break;
+            case 1:
+                resId = R.string.audio;
+                break;
+            case 2:
+                resId = R.string.video;
+                break;
+            case 3:
+                resId = R.string.txt;
+                break;
+            case 5:
+                resId = R.string.photo;
+                break;
+            case 6:
+                resId = R.string.app;
+                break;
+            default:
+                return "";
+        }
+        return VShareApplication.getContext().getResources().getString(resId);
+    }
+
 }
